The tests never walk the lives down through ordinary play. One test costs a single life, going from three to two. Another sets lives to one by hand before the final miss. So nothing checks that each miss with lives to spare takes exactly one life, keeps play running and keeps the score. Nothing checks that the end dialog waits for the last life, or that the life the ad gives back is the last one. I want a case that plays every life away miss by miss, checks each step, and ends on the game-over screen with the score. Making a frame into a miss should also be a single step in the tests.

Today the tests cause a miss by calling missNext and then frame. missNext places the ball one pixel below the paddle's bottom edge and still moving down, and frame plays it out. That pair appears four times: once in the test that costs a life and sees lives fall to 2, once in the paddle-return test after seeding the random restart, and twice in the out-of-lives test.

Taken together, these checks cover only the two ends of the lives counter. The first check sees 3 become 2. The out-of-lives test starts by writing GameView.lives = 1, so it never reaches one life through play. The step from 2 to 1 is never exercised. Nor is any check that a miss with lives left does not pause the game, or that the end dialog really waits for the last life rather than opening on some other count.

I want one case that plays the whole countdown. It starts at the lives play() leaves, which must be 3, since one miss in the existing test gives 2. It misses once with lives to spare and checks the state, then misses again and checks it, then misses a third time and expects the end dialog. In numbers, the counter should read 2 after the first miss and 1 after the second, with GameView.paused false both times. The third miss should open the dialog and set paused to true.

At each non-final miss there are three more things worth pinning down, and each rests on something the existing tests already establish. After a miss the ball restarts within 32 px of screenHeight / 3, as the first miss test asserts. The score survives a miss: the out-of-lives test sets score to 9 before a miss, and the game-over intent later carries 9. So if I set score to 5 right after play(), it should still read 5 after every miss. Play also goes on unpaused, which the existing comment implies when it says the miss with one life left pauses the game.

The case then continues past the first end dialog. Clicking watch_ad_box with the ad loaded from start sets lives to 1 and unpauses, as the out-of-lives test already shows. The new point is that this restored life is the last one. The next miss must open the end dialog again rather than allow a further miss. I then quit through box_quit_end_game and idle the looper for 100 ms, as the existing test does. That should start GameOverActivity with a "points" extra of 5 and leave the activity finishing. This ties the countdown to the score that was carried through it.

I deliberately do not assert the value of lives while the end dialog is showing. The code could leave it at 1 or drop it to 0 before the ad sets it back to 1, and the existing tests say nothing that decides between the two. Pinning either would test a detail I cannot ground. For the same reason I do not assert that no dialog exists after a non-final miss. dialog() probably returns the latest shown dialog, and I do not know what it does when none was ever shown. A paused flag that stays false is the observable sign that play continued.

A loop from left = 2 down to 1 expresses the two spare-life misses without copying the same five lines twice. Its bound is inclusive at 1, so it runs exactly twice. The third miss, outside the loop, is the one that should open the dialog. Writing it this way also makes the count tie directly to the assert on GameView.lives inside the loop.

The new case needs the same two-line miss several times, so I am folding missNext followed by frame into a small helper, miss(). It sits next to missNext and calls it and then frame. missNext itself stays. Its comment, "the next frame is a miss", is still true, and a caller that wants to adjust things between placing the ball and drawing can still use it. The four existing pairs become calls to the helper.

There are other ways to write it, but this one fits best. I could leave the existing pairs alone and only use the helper in the new test. That would leave two spellings of the same step side by side, and a reader would wonder whether they differ. I could also fold the frame into missNext itself. That would change what an existing helper does and make its name wrong, since it would no longer only prepare the next miss. A separate helper keeps both meanings clear.

I have checked the replacements for changes in order. In the paddle-return test the seed is set before the miss, and the helper plays the miss exactly as the two calls did, so the restart path is the same. In the out-of-lives test the second miss follows setting rewardedAd to null and score to 9, and that order is untouched. Nothing between missNext and frame was ever interleaved in any of the four places, so each replacement behaves the same.

One hazard comes from the shared state. GameView.score and GameView.lives are static. The test therefore sets score after play() rather than before, so that whatever start-up reset play performs cannot wipe it. It reads lives only after play(), trusting that play sets up a fresh game, as the existing 3-to-2 check already relies on.

In sum, the present lines never show the counter passing through 1 by play, and the new case does: 3, then 2, then 1, then the end dialog, then 1 again from the ad, then the end dialog once more, then game over with 5 points. The other tests keep every assertion they had and read a little shorter.

@@ -81,6 +81,12 @@
         game.ballY = game.paddleY + game.paddleBitmap.getHeight() + 1;
         game.ballVelocity.dx = 1;
         game.ballVelocity.dy = 1;
+    }
+
+    /** Makes the next frame a miss and plays it, as one step of losing a life. */
+    private void miss() {
+        missNext();
+        frame();
     }
 
     private Intent next() {
@@ -135,8 +141,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("3", activity.binding.scoreText.getText().toString());
 
-        missNext();
-        frame();
+        miss();
         assertEquals(2, GameView.lives);
         // A miss costs a life and restarts the ball near a third of the screen height, within 32
         // px.
@@ -149,8 +154,7 @@
         // A fixed seed makes the restart after the miss, and so the ball's new path, the same on
         // every run.
         game.random = new Random(1);
-        missNext();
-        frame();
+        miss();
         int lives = GameView.lives;
         for (int i = 0; i < 20 && game.ballVelocity.dy > 0; i++) {
             touch(MotionEvent.ACTION_DOWN, 100);
@@ -240,8 +244,7 @@
         play();
         // With one life left, the next miss pauses the game and opens the end dialog.
         GameView.lives = 1;
-        missNext();
-        frame();
+        miss();
         Dialog end = dialog();
         assertTrue(end.isShowing());
         assertTrue(GameView.paused);
@@ -253,8 +256,7 @@
         // Without a loaded ad, the same button only shows a toast and leaves the dialog open.
         MainActivity.rewardedAd = null;
         GameView.score = 9;
-        missNext();
-        frame();
+        miss();
         end = dialog();
         click(end, R.id.watch_ad_box);
         assertEquals("Wait for Ad Load..", ShadowToast.getTextOfLatestToast());
@@ -267,6 +269,42 @@
         // The default -1 tells a missing "points" extra apart from a real score; here the extra
         // carries the 9 set above.
         assertEquals(9, over.getIntExtra("points", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachMissCostsOneLifeUntilTheLastOpensTheEndDialog() {
+        play();
+        GameView.score = 5;
+        assertEquals(3, GameView.lives);
+        // With lives to spare, a miss only takes one away: play goes on unpaused, the ball
+        // restarts near a third of the screen height, within 32 px, and the score stays.
+        for (int left = 2; left >= 1; left--) {
+            miss();
+            assertEquals(left, GameView.lives);
+            assertFalse(GameView.paused);
+            assertEquals(GameView.screenHeight / 3, game.ballY, 32f);
+            assertEquals(5, GameView.score);
+        }
+        // The third miss takes the last life, so it pauses the game and opens the end dialog.
+        miss();
+        Dialog end = dialog();
+        assertTrue(end.isShowing());
+        assertTrue(GameView.paused);
+        // The ad gives back one life only: the next miss opens the end dialog again.
+        click(end, R.id.watch_ad_box);
+        assertEquals(1, GameView.lives);
+        assertFalse(GameView.paused);
+        miss();
+        end = dialog();
+        assertTrue(end.isShowing());
+        assertTrue(GameView.paused);
+        // Quitting then ends the game with the score carried through every miss.
+        click(end, R.id.box_quit_end_game);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent over = next();
+        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        assertEquals(5, over.getIntExtra("points", -1));
         assertTrue(activity.isFinishing());
     }
 
